When a sleeping player leans up, the first-person eye is raised by up to about a block and pulled toward the foot of the bed, with nothing checking what is in the way. A bed under a low ceiling, under a slab, or tucked against a wall lets the view slide into the block, so the player sees through the ceiling or into the room next door. The leaned eye should move only as far as open space allows and stop just short of any block. Where nothing is in the way, the pose should look the same as it does now.

Right now the tail injection on `alignWithEntity` works only for a first-person camera on a sleeping `Player` with a positive `SeatPose.sleepLean`. It takes `sleeper.getEyePosition(partialTicks)`, adds a vertical raise of 0.15 plus `HIPS_TO_EYES` times the sine of the lean, subtracts a pull of `HIPS_TO_EYES * (1 - cos)` along the bed's step, and hands the result to `setPosition`. That result replaces the vanilla camera position. The level is never consulted. At 90 degrees the raise alone is 1.025 blocks, so any bed with less than about a block of headroom puts the eye inside solid geometry. The near plane then shows the inside of the block or whatever lies past it.

I don't want to change the pose math. I want to limit how far the eye travels. The natural model is the detached third-person camera, which pulls its eye in with ray casts against the level. Here I cast from the resting eye, the unmodified `getEyePosition`, to the leaned target. I keep the fraction of the path that is free and scale the whole offset by it. I keep the resting position in its own local so the helper gets both ends of the move.

A single ray from the eye centre isn't enough. It would let the eye stop exactly on a block face, and the near plane would still clip through. So I cast eight rays, one from each corner of a small box of half-size 0.1 around the eye. Each ray is shifted by the same corner offset at both ends, and the smallest free distance wins. That gives roughly 0.1 of clearance in every direction and matches how the game already keeps detached cameras out of walls. I use `ClipContext.Block.VISUAL` because what matters is what the player sees, not what they collide with. I use `ClipContext.Fluid.NONE` so a bed beside or under water still leans normally. I pass the sleeper as the context entity, and the level comes from `sleeper.level()`.

One alternative is to clip the vertical raise and the horizontal pull separately. That way a low ceiling would still allow the full pull toward the feet. But two sequential casts can turn a corner that a straight path could not. Scaling the single combined vector keeps the eye on the same line the pose already describes. A blocked lean then looks like a smaller lean, not a differently shaped one, and I think that is the more honest result.

Take 90 degrees under a ceiling whose underside is 0.5 above the resting eye, with nothing around. Today the eye goes up 1.025 and 0.875 toward the feet, so it ends 0.525 inside the ceiling block. With the new code the travel vector has length about 1.348. The upper corners start 0.4 below the ceiling face and climb 1.025 over the full ray, so they hit after a fraction of about 0.390. The eye then rises about 0.400 and moves about 0.341 toward the feet, leaving its top corners touching the face and its centre 0.1 below it.

At 30 degrees under open sky the target is 0.5875 up and about 0.117 toward the feet. No corner ray hits anything, `allowed` stays at the full length, and the scale factor is exactly 1. The camera lands where it does today, so the common case is unchanged.

There are a few edge cases. If the lean produces practically no movement, I return the target directly rather than divide by a near-zero length. If a corner already starts inside a block, the clip probably reports a hit right at its start. The allowed distance then collapses to about zero and the eye stays at the resting position. That is still the vanilla sleeping eye, so it degrades gracefully rather than jumping. A corner ray can also hit a wall beside the bed even when the eye's path would have been clear, which makes the eye stop slightly early. I accept that conservatism because it is exactly what the clearance is for.

A few comments also need fixing. The file header and the class documentation describe the eye move as unconditional, so they should say it stops short of blocks. The worked example in the raise comment gives 1.025 for 90 degrees, which is now only the target before clipping. The comment at `setPosition` says the result replaces the vanilla position; that is still true, but it should also mention the clipping. The free-look wrap on `setRotation` is unrelated and stays as it is. Nothing outside the mixin calls into it, so no callers are affected.

A test should pin down three things. First, a 30-degree lean with open air overhead reproduces the current position exactly. Second, a 90-degree lean under a ceiling 0.5 above the eye rises about 0.4 and moves proportionally toward the feet, never past the face minus the clearance. Third, an eye whose corners already overlap a block stays at the resting position. It would also be worth checking a bed with a wall at its foot, so the horizontal pull alone is stopped by the clearance.

@@ -2,7 +2,8 @@
  * Two camera changes are made for sleeping players. While the local player naps, the wrapped
  * setRotation call after the bed-orientation lookup is skipped, so the look angles the player
  * already has are kept. While the camera entity is a sleeping player with a positive sleep lean,
- * the eye is raised and pulled toward the foot of the bed along the bed's direction.
+ * the eye is raised and pulled toward the foot of the bed along the bed's direction. That move
+ * stops short of any block in its way, so the view never passes into a ceiling or wall.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,13 +33,17 @@
  * 1. While the local player is napping, the bed-orientation setRotation call is skipped so the player
  *    can look around freely.
  * 2. While a player is sleeping with a sleep lean, the eye is raised and moved towards the feet along
- *    the bed axis to follow the leaned pose.
+ *    the bed axis to follow the leaned pose, but only as far as the eye can go without entering
+ *    a block.
  */
 @Mixin(Camera.class)
 public abstract class CameraNapMixin {
 
     /** distance from the hips to the eyes, in blocks */
     private static final double HIPS_TO_EYES = 7.0 / 8.0;
+
+    /** half-size of the box around the leaned eye that must stay out of blocks, in blocks */
+    private static final double EYE_CLEARANCE = 0.1;
 
     @Shadow
     protected abstract void setPosition(Vec3 pos);
@@ -69,8 +76,10 @@
         }
         double rad = Math.toRadians(lean);
         // The raise is 0.15 plus the eye distance times the sine of the lean. Example: 30 degrees
-        // gives 0.15 + 0.875 * 0.5 = 0.5875 blocks, and 90 degrees gives 1.025.
-        Vec3 eyes = sleeper.getEyePosition(partialTicks).add(0, 0.15 + HIPS_TO_EYES * Math.sin(rad), 0);
+        // gives 0.15 + 0.875 * 0.5 = 0.5875 blocks, and 90 degrees gives 1.025, before any block
+        // in the way cuts the move short.
+        Vec3 restingEyes = sleeper.getEyePosition(partialTicks);
+        Vec3 eyes = restingEyes.add(0, 0.15 + HIPS_TO_EYES * Math.sin(rad), 0);
         Direction head = sleeper.getBedOrientation();
         if (head != null) {
             // leaning up pulls the eyes back from the head end of the bed towards the feet
@@ -79,7 +88,36 @@
             // toward the feet. Example: 30 degrees gives 0.875 * (1 - 0.866), about 0.117 blocks.
             eyes = eyes.subtract(head.getStepX() * toFeet, 0, head.getStepZ() * toFeet);
         }
-        // This replaces the position vanilla set, not an offset added to it.
-        this.setPosition(eyes);
+        // This replaces the position vanilla set, not an offset added to it. The move from the
+        // resting eye is scaled back where it would run into a block.
+        this.setPosition(decocraft$keepClearOfBlocks(sleeper, restingEyes, eyes));
+    }
+
+    /**
+     * Moves from {@code from} towards {@code to} only as far as a small box around the eye can go
+     * without entering a block, so the leaned view never looks through a ceiling or wall.
+     */
+    private static Vec3 decocraft$keepClearOfBlocks(Player sleeper, Vec3 from, Vec3 to) {
+        Vec3 travel = to.subtract(from);
+        double length = travel.length();
+        if (length < 1.0E-4) {
+            return to;
+        }
+        double allowed = length;
+        // one ray from each corner of a box of half-size EYE_CLEARANCE around the eye
+        for (int corner = 0; corner < 8; corner++) {
+            double dx = ((corner & 1) * 2 - 1) * EYE_CLEARANCE;
+            double dy = ((corner >> 1 & 1) * 2 - 1) * EYE_CLEARANCE;
+            double dz = ((corner >> 2 & 1) * 2 - 1) * EYE_CLEARANCE;
+            Vec3 start = from.add(dx, dy, dz);
+            Vec3 end = to.add(dx, dy, dz);
+            HitResult hit = sleeper.level().clip(new ClipContext(start, end,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sleeper));
+            if (hit.getType() != HitResult.Type.MISS) {
+                allowed = Math.min(allowed, hit.getLocation().distanceTo(start));
+            }
+        }
+        // scaling the whole offset keeps the eye on the line of the lean, as a smaller lean would
+        return from.add(travel.scale(allowed / length));
     }
 }
